Tests reach a home tab only by its position in the grid, as in tab(5) for About or tab(2) for the photo albums. If the tabs are reordered or one is added, these tests open the wrong screen and fail with a confusing cast or content error far from the real cause. Tests should be able to open a home tab by the label its cell shows, the way a person picks it. When no cell shows that label, the failure should name the label and list what the cells do show. Opening by position must keep working unchanged.

Today `tab(int position)` starts `HomeActivity`, takes the `hm_gridview` grid, builds the cell at that position fresh from the adapter, clicks it and follows the started screen. Position is the only way in. Callers pass bare numbers (5 for About, 4 for location, 6 for timeline), and nothing ties a number to the tab it should mean. If the grid changes, the test either opens a different screen, which fails with a ClassCastException where the result is assigned, or waits 20 seconds in `waitFor` for text that never arrives.

I want a second `tab` that takes a label. It looks through the grid's cells for one whose text has a line equal to that label, then taps that position exactly as the number version does. A `String` overload keeps the name `tab`, which tests already use. Existing calls such as `Screens.tab(5)` still resolve to the int version because the argument is an int literal. Both versions should tap and follow in the same way, so I move the click and `follow` into one private helper, `tap(HomeActivity, int)`, and call it from both. Starting a second home screen just to click would work, but it would leave a stray activity and do the setup twice.

Reading a cell's text is the tricky part. The obvious choice is `text(View)`, but `collect` stops at `!view.isShown()`. A cell built by `getView(position, null, grid)` has no parent. Android's `isShown` returns false for a view with no parent, because it counts that as not attached. So `text(cell)` on such a cell gives the empty string for every position, and matching would never succeed. Using the grid's laid-out children instead would depend on Robolectric having run layout and on every cell being on screen, and a tab near the bottom might not be.

Instead I give `collect` a flag that says whether the tree is attached. When it is attached, the check stays `isShown()`, so `text(View)` and `text(Activity)` keep their exact output. When it is detached, only each view's own `getVisibility()` is checked. That still skips GONE and INVISIBLE pieces and everything under them. It ignores the missing parent, since an unattached cell has no ancestors that could hide it. The recursive call passes the flag down. The comment on the hidden-view check has to describe both cases, because as it stands it would be wrong for detached cells.

Matching uses whole lines of the collected text. Each piece ends with a newline, so splitting on "\n" gives the individual texts, hints included when a field is empty. I compare with `equals` rather than `contains`. With `contains`, a label like "Photo" could hit a "Photos Album" cell before the intended one, and a position-independent lookup should not swap one silent wrong pick for another. The first matching position wins, which follows the adapter's order.

For example, suppose a cell collects to "About\n". Today `text(cell)` on that fresh cell gives "" because `isShown()` is false. In the new detached walk it gives "About\n", split to ["About"]. So `tab("About")` taps that position and returns whatever screen it starts, the same as `tab(n)` for that n. `tab("Abo")` matches no line. It throws an AssertionError that reads `no tab shows "Abo"; the tabs show:` followed by every cell's collected text, one label per line. The test author can then see the real labels at once instead of guessing.

Edge cases: if nothing matches, we fall through the loop and throw, and nothing is clicked, so no tab's screen is started. A cell whose `TextView` is INVISIBLE does not count, which matches what a user could tap by sight. The adapter builds each cell once for the lookup and again inside `tap`, just as `tab(int)` builds a fresh one today. If the label version is asked for a tab whose cell has no text, it fails clearly rather than guessing.

A test should pin down a few things. `tab` with the label of the About cell returns an `AboutActivity` just as `tab(5)` does. An unknown label raises an AssertionError whose message contains that label. `text(activity)` output is unchanged for an activity with a hidden view, which shows the attached path still honours `isShown`.

@@ -44,6 +44,30 @@
 	/** Opens the home grid's tab at that position, as a tap on it does. */
 	public static <T extends Activity> T tab(int position) throws Exception {
 		HomeActivity home = start(HomeActivity.class, null);
+		return tap(home, position);
+	}
+
+	/**
+	 * Opens the home grid's tab whose cell shows that label as one of its texts, as a tap on it
+	 * does, so a test still opens the right screen when the tabs are reordered.
+	 */
+	public static <T extends Activity> T tab(String label) throws Exception {
+		HomeActivity home = start(HomeActivity.class, null);
+		GridView grid = (GridView) home.findViewById(R.id.hm_gridview);
+		StringBuilder labels = new StringBuilder();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			StringBuilder shown = new StringBuilder();
+			// The cell is built fresh and never attached, so only its own visibility counts.
+			collect(grid.getAdapter().getView(position, null, grid), shown, false);
+			for (String line : shown.toString().split("\n"))
+				if (line.equals(label))
+					return tap(home, position);
+			labels.append(shown);
+		}
+		throw new AssertionError("no tab shows \"" + label + "\"; the tabs show:\n" + labels);
+	}
+
+	private static <T extends Activity> T tap(HomeActivity home, int position) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.hm_gridview);
 		// The cell is built fresh from the adapter, and the position is also passed as the item
 		// id.
@@ -70,7 +94,7 @@
 	/** The texts of the visible views, action bar included, in order. */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		collect(view, out, true);
 		return out.toString();
 	}
 
@@ -78,10 +102,12 @@
 		return text(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	private static void collect(View view, StringBuilder out, boolean attached) {
 		// A hidden view and everything under it are skipped, so GONE and INVISIBLE texts never
-		// appear.
-		if (!view.isShown())
+		// appear. An attached view also asks its parents; a detached one has none that could
+		// hide it (and isShown() is always false without a parent), so only its own visibility
+		// is checked.
+		if (attached ? !view.isShown() : view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
@@ -93,6 +119,6 @@
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), out, attached);
 	}
 }
